A shortcut whose data is incomplete breaks its view or mislabels it. When a shortcut has no icon of its own and its drawable id is unset or does not resolve, filling the view throws, although the title alone would be enough to recognise the mode. When the title is missing or blank, screen readers get a meaningless label such as "null mode". Such a shortcut should still be displayed with whatever it does have: title without icon, or icon without a spoken label. An unresolvable id should leave a trace in the log. Complete shortcuts must look and read exactly as now.

`initShortcutInfo` stores the info and, if the view has a title view, sets the title text, the button background and the button's content description. It takes for granted that every `ShortcutInfo` carries a usable picture and a usable title. Neither is checked, and the two gaps fail differently: the first with an exception, the second with wrong text for people who depend on a screen reader.

The icon comes from a conditional expression: if `getIcon()` is null, `getDrawableId()` goes straight to `getResources().getDrawable(...)`. Android never assigns 0 as a resource id, so an info with a null icon and an id of 0 makes that call throw `Resources.NotFoundException`. A nonzero id that matches no drawable ends the same way. By then the title is already set, so the view holds something useful, yet the exception leaves the method and the description is never reached. `GridAdapter` constructs these views and calls `initShortcutInfo` on them, so one bad entry probably takes the whole grid of modes down with it.

The description is built by concatenating `getTitle()` with " mode". Java turns a null reference into the word null there, so a missing title is announced as "null mode". An empty title gives " mode", and one made of spaces is no better. The text view copes with a null title by showing nothing, so the defect is only audible, which makes it easy to overlook.

For the icon I move the lookup into a private helper, `loadShortcutIcon`, that keeps the present priority: an explicit icon wins, and only then is the id consulted. An id of 0 returns null at once, since it simply means that nothing was set. Any other id is loaded inside a try that catches only `Resources.NotFoundException`, logs a warning with the id in hex and returns null. I keep the two cases apart on purpose: an unset id is a legitimate absence, while an id that points nowhere is a mistake in the shortcut's data that somebody should be able to find. A broader catch would hide unrelated faults.

A null result goes to `setBackground`, which accepts it and clears the background. That also matters if a view is filled a second time, because the previous shortcut's picture must not stay under a new title. I considered a stock placeholder picture, but it would suggest a mode that does not exist, and choosing one is a design decision. One thing still has to be checked on a device: if the button takes its size from its background, a cleared background may make it shrink, and the title may move a little.

For the description, `buildModeDescription` returns null when the title is blank, which leaves the button without a label instead of with a false one. I test for blankness on `mTitleView.getText()`, because the title view has just been given the title and turns a null into empty text, so a single trimmed-length check covers null, empty and whitespace. It does mean the helper has to run after `setText`, and I say so in its comment. The label itself is still built from `getTitle()`, so nothing the text view might do to its text can alter what is spoken.

Take an info titled "Panorama" with a null icon and drawable id 0. Under the present lines the title is set and then `getDrawable(0)` throws. Under the new ones the title shows, the button has no background, its description is "Panorama mode", and nothing is logged. Take another with a null title and a valid explicit icon: today the button shows the icon and is described as "null mode"; afterwards it shows the same icon and its description is null.

For a complete shortcut the same drawable and the same "title mode" string reach the button as before. The check on `mTitleView` stays where it is, so a view without a title view still only stores the info. The info is also still stored before anything else happens, so `getShortcutInfo` returns it in the incomplete cases too. The one difference a caller could notice is that the missing-resource exception no longer escapes, and I doubt anything relies on catching it.

A test should pin down an explicit icon winning over an id, an id of 0 and an unresolvable nonzero id both leaving the title set and the background null, and null, empty and space-only titles all giving a null description. It should also fill one view twice, first with a complete shortcut and then with one lacking an icon, to show that the old picture disappears, and assert that an ordinary title still yields the title followed by " mode".

@@ -1,11 +1,16 @@
 /*
  * Compound view that inflates the shortcut layout into itself and shows a ShortcutInfo's title and
- * icon on its text view and image button.
+ * icon on its text view and image button. A shortcut that lacks a usable icon or title is shown with
+ * whatever it does have.
  */
 package com.lenovo.scg.camera.modemanager;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,6 +20,10 @@
 import com.lenovo.scg.R;
 
 public class ShortcutView extends RelativeLayout{
+
+    private static final String TAG = "ShortcutView";
+    // Never a valid resource id, so it marks a shortcut whose drawable id was not set.
+    private static final int NO_DRAWABLE_ID = 0;
     
     ImageButton mImageButton;
     TextView mTitleView;
@@ -64,15 +73,17 @@
         mTitleView = (TextView) findViewById(R.id.shortcut_title);
     }
     
+    /**
+     * Stores the shortcut and shows its title and icon. Without a loadable icon the button gets no
+     * background; with a blank title it gets no content description.
+     */
     public void initShortcutInfo(ShortcutInfo shortcutInfo){
         mShortcutInfo = shortcutInfo;
         // The null check covers views built for a 4:3 preview, which have no inflated children.
         if (mTitleView != null) {
             mTitleView.setText(mShortcutInfo.getTitle());
-            // An explicit icon wins; otherwise the drawable id is loaded from resources.
-            mImageButton.setBackground(mShortcutInfo.getIcon() == null ?
-                    getResources().getDrawable(mShortcutInfo.getDrawableId()) : mShortcutInfo.getIcon());
-            mImageButton.setContentDescription(mShortcutInfo.getTitle() + " mode");
+            mImageButton.setBackground(loadShortcutIcon());
+            mImageButton.setContentDescription(buildModeDescription());
          }
     }
     
@@ -80,4 +91,36 @@
         return mShortcutInfo;
     }
 
+    /**
+     * Returns the icon of the current shortcut, or null if it has none that can be loaded.
+     */
+    private Drawable loadShortcutIcon(){
+        // An explicit icon wins; otherwise the drawable id is loaded from resources.
+        Drawable icon = mShortcutInfo.getIcon();
+        if (icon != null) {
+            return icon;
+        }
+        int drawableId = mShortcutInfo.getDrawableId();
+        if (drawableId == NO_DRAWABLE_ID) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No drawable for shortcut icon id 0x" + Integer.toHexString(drawableId), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the spoken label of the button, or null if the title is blank. Must be called after
+     * the title view was given the title, as a missing title reads as empty text there.
+     */
+    private String buildModeDescription(){
+        if (TextUtils.getTrimmedLength(mTitleView.getText()) == 0) {
+            return null;
+        }
+        return mShortcutInfo.getTitle() + " mode";
+    }
+
 }
